The SDK is set up late: onCreate only keeps the saved Bundle, and the proxy is initialised when init() is called later. The activity's lifecycle overrides still forward onStart, onResume, onPause, onStop, onRestart and onDestroy to the proxy from the very beginning. So the SDK receives start and resume before it has been initialised. After init() it never learns that the activity is already started and resumed. The proxy should see these lifecycle events only once it is initialised, and at that point it should be brought up to the state the activity is actually in.

Today every lifecycle override follows the same pattern: call super, then call the matching gameSdkProxy method with mActivity. Setup of the SDK is deliberately deferred. initSDK registers the user listener, calls gameSdkProxy.init with the subclass's init listener, and then calls gameSdkProxy.onCreate with the saved Bundle. initSDK is public, and it runs when someone calls init() or calls initSDK directly. The subclass's onCreate calls super.onCreate and then, probably, waits for the Unity side to ask for initialisation. So in the usual run, onStart and onResume have both fired before init() is ever reached.

The result is an ordering the SDK cannot make sense of. Take a fresh launch where init() comes shortly after the activity is shown. The proxy currently receives onStart and onResume first, while it is uninitialised. Only then does it get init and onCreate, and nothing follows. From the SDK's point of view the activity was created and never started or resumed. Anything it ties to the resumed state, such as floating windows or session tracking, probably never activates until the next pause/resume cycle.

I want two things. First, the state-changing callbacks should not reach the proxy before initialisation: onStart, onResume, onPause, onStop, onRestart and onDestroy. Second, init() should replay whatever part of that state the activity is already in, in the normal order, right after proxy.onCreate. To do that, the activity has to remember whether it is currently between onStart and onStop, and between onResume and onPause. I track this with two booleans updated in those overrides, plus a third that records that initSDK has completed.

An alternative would be to drop the deferral and initialise in onCreate. That changes when init runs and when the subclass's init listener fires, and callers rely on the deferral. The class comment describes it as intended. Another option is to queue every missed event and replay the queue. That is more machinery than needed: only the net state matters. A start followed by a stop before init nets to nothing, and replaying both would be noise. So I replay at most one onStart and one onResume.

With the new code, the fresh-launch case goes like this. onStart sets the started flag and forwards nothing, and onResume does the same for the resumed flag. Later init() runs proxy.init and proxy.onCreate, then replays onStart and then onResume. The SDK sees create, start, resume in order. If init() happens while the activity is paused but still visible, only onStart is replayed, and the next onResume is forwarded normally because the SDK is initialised by then. If the activity is stopped and destroyed without init() ever running, the proxy gets neither onStop nor onDestroy. That is right, since it never got onCreate. onRestart is likewise held back before init, and after init it passes through as before.

One edge case is init() being called a second time. initSDK itself still re-registers, re-inits and re-sends onCreate exactly as today, because I am not changing that behaviour. The replay, however, happens only on the first initialisation, so a repeated init() does not duplicate start and resume. The other forwarded callbacks keep their present behaviour and are still passed on unconditionally: onNewIntent, onSaveInstanceState, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. Those carry data rather than state, and most of them only matter for flows the SDK starts after init.

The comment above the lifecycle overrides claims that each override calls the proxy after super. That stops being true, so I reword it to say the proxy call happens only once the SDK is initialised. The class header makes the same general claim, so it needs a clause about the held-back events and the replay in init(). Nothing changes for subclasses: init(), initSDK and the overrides keep their signatures, and the subclass's onCreate still calls super first, so the proxy field is set as before.

A test should drive an activity through onCreate, onStart and onResume, and assert that the proxy received neither call. It should then call init() and assert the sequence init, onCreate, onStart, onResume. A second case pauses before init() and expects only onStart to be replayed, with a later onResume forwarded directly. A third destroys the activity without init() and expects no onStop or onDestroy to reach the proxy.

@@ -2,7 +2,9 @@
  * Ties a game SDK to the activity lifecycle: onCreate fetches the GameSdkProxy singleton, and each
  * later lifecycle or result callback is passed to the proxy after the matching super call. Setup
  * is deferred, as onCreate only keeps the saved Bundle and the SDK is initialised when init() is
- * called later. Role, server and payment calls are translated into the SDK's UserExtData and
+ * called later; start, resume, pause, stop, restart and destroy reach the proxy only after that,
+ * and init() replays the start and resume the activity is already in. Role, server and payment
+ * calls are translated into the SDK's UserExtData and
  * OrderInfo models. Payment results go to Unity through GSCSdkCallBack, and a confirmed exit from
  * the proxy's exit listener ends in destory(). Subclasses supply the init listener and the
  * onNo3rdExiterProvide handler.
@@ -29,6 +31,12 @@
     protected GameSdkProxy gameSdkProxy;
     private Activity mActivity;
     private Bundle mSavedInstanceState;
+    /** True once initSDK has handed the activity to proxy.init and proxy.onCreate. */
+    private boolean mSdkInitialized;
+    /** Whether the activity is between onStart and onStop, tracked so init() can replay it. */
+    private boolean mStarted;
+    /** Whether the activity is between onResume and onPause, tracked so init() can replay it. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
         gameSdkProxy.setUserListener(this);
         gameSdkProxy.init(mActivity, getInitListener());
         gameSdkProxy.onCreate(mActivity, bundle);
+        boolean firstInit = !mSdkInitialized;
+        mSdkInitialized = true;
+        // init() normally runs after onStart/onResume have already passed, and those were held
+        // back from the proxy, so the SDK is brought up to the activity's current state once.
+        if (firstInit && mStarted) {
+            gameSdkProxy.onStart(mActivity);
+        }
+        if (firstInit && mResumed) {
+            gameSdkProxy.onResume(mActivity);
+        }
 
     }
     protected abstract CallbackListener getInitListener();
@@ -137,43 +155,60 @@
 
 
     /**
-     * Each lifecycle override calls super first and then the proxy with the same arguments, so the
-     * SDK sees each event after the Activity has handled it.
+     * Each lifecycle override calls super first and then, once the SDK is initialised, the proxy
+     * with the same arguments, so the SDK sees each event after the Activity has handled it.
+     * Start and resume that happen before init() are replayed by initSDK instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        gameSdkProxy.onResume(mActivity);
+        mResumed = true;
+        if (mSdkInitialized) {
+            gameSdkProxy.onResume(mActivity);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        gameSdkProxy.onPause(mActivity);
+        mResumed = false;
+        if (mSdkInitialized) {
+            gameSdkProxy.onPause(mActivity);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gameSdkProxy.onStart(mActivity);
+        mStarted = true;
+        if (mSdkInitialized) {
+            gameSdkProxy.onStart(mActivity);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        gameSdkProxy.onRestart(mActivity);
+        if (mSdkInitialized) {
+            gameSdkProxy.onRestart(mActivity);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gameSdkProxy.onStop(mActivity);
+        mStarted = false;
+        if (mSdkInitialized) {
+            gameSdkProxy.onStop(mActivity);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        gameSdkProxy.onDestroy(mActivity);
+        if (mSdkInitialized) {
+            gameSdkProxy.onDestroy(mActivity);
+        }
     }
 
     @Override
